Two collection tests here can leave shared state altered when they fail midway. If a step throws in the joined-pages test, the store's page size stays at two. If the first load throws in the empty-collection test, the storefront keeps serving a catalog with an emptied collection. Later tests could then fail for unrelated reasons. Both tests should put everything back however they end, with their checks unchanged.

Both tests change something that outlives them and then run steps that can throw before the change is undone. In the joined-pages test, `config.pageSize` is set to 2 and is only put back by a plain statement after `AppRun.settle(2000)`. Between the two sit an `assertEquals` on `getPageSize()`, the load and the settle. In the empty-collection test there is a `finally` that restarts the full catalog, but its `try` opens only before the second load. Starting the server on the emptied copy and running the first load both happen outside it.

Take a store page size of 20 as an example. If `getPageSize()` returned 20 rather than 2, the assertion would throw, the restoring line would never run, and the config object would keep the value 2. With the restore in a `finally`, the same failure is still reported, but the field goes back to 20 first. Likewise, if the first load of collection 1002 throws today, `AppRun.storefront` stays on the copy whose 1002 has no products, and a later test that expects products there probably fails with a misleading message. Afterwards the full catalog is served again before the failure leaves the method.

For the page size, a `try` straight after the assignment is enough. I build the recording callback before it as a named `answer`, the way the other test already does, so the guarded part holds only the steps that depend on the small page. The restore has to stay after the settle, because page requests made while the load is still running must see 2. The check on `[3, false]` stays after the restore, as it is now.

The storefront test needs more care than a wider `try`. The outer `finally` starts a server on the same port, so if the first load threw while the emptied server was still running, the restart would probably fail on a port in use and hide the real error. Calling `stop()` in the outer `finally` as well would mean stopping an already stopped server on the normal path, and I would have to check that this is safe. A nested `try` around the first load avoids the question: its `finally` stops the emptied server exactly once, whether the load succeeds or throws. If that server fails to start at all, the inner block is never entered and the outer one still brings the full catalog back.

On the passing path the order of events is the same as before: load, settle, stop, load, settle, restart, then the check on `[0, null]`. No new test case seems worthwhile, since what matters only shows when a step fails. Making the first load or the page size assertion throw by hand, then confirming that the following tests still pass, is the useful check. The comments on the stop, the restart and the page size have to say what now holds on failure too.

@@ -65,20 +65,23 @@
         AppConfig config = new RealmQuery<>(Realm.getDefaultInstance(), AppConfig.class).d();
         // The store's page size is kept so it can be put back once the load has settled.
         int storePageSize = config.pageSize;
-        config.pageSize = 2;
-        // Confirms that CommonUtils.getPageSize reads the changed value, so the load below really
-        // asks for pages of two.
-        assertEquals(Integer.valueOf(2), com.belrito.base.util.CommonUtils.getPageSize());
         List<Object> got = new ArrayList<>();
         // The callback records only the list size and the more flag, two entries per answer. A
         // second page reported on its own would make got four entries long instead of "[3,
         // false]".
-        app.shopify.api.AppConfigLoader.loadCollection(collection, null, "gid://shopify/Collection/1003",
-                (products, cursor, count, more) -> { got.add(products.size()); got.add(more); }, collection.sort, new io.realm.RealmList<>());
-        // The page size is restored only after settling, so it stays in force for every page
-        // request the load makes.
-        AppRun.settle(2000);
-        config.pageSize = storePageSize;
+        app.checkout.SearchFilterCallback answer = (products, cursor, count, more) -> { got.add(products.size()); got.add(more); };
+        config.pageSize = 2;
+        try {
+            // Confirms that CommonUtils.getPageSize reads the changed value, so the load below
+            // really asks for pages of two.
+            assertEquals(Integer.valueOf(2), com.belrito.base.util.CommonUtils.getPageSize());
+            app.shopify.api.AppConfigLoader.loadCollection(collection, null, "gid://shopify/Collection/1003", answer, collection.sort, new io.realm.RealmList<>());
+            AppRun.settle(2000);
+        } finally {
+            // Restored only after settling, so it stays in force for every page request the load
+            // makes, and also when a step above throws, so later tests get the store's own size.
+            config.pageSize = storePageSize;
+        }
         assertEquals("[3, false]", got.toString());
     }
 
@@ -108,16 +111,20 @@
         // The running server is stopped before a new one takes the port, and AppRun.storefront is
         // reassigned so later stops act on the new server.
         AppRun.storefront.stop();
-        AppRun.storefront = storefront.StorefrontServer.start(port, empty);
-        app.shopify.api.AppConfigLoader.loadCollection(collection, null, "gid://shopify/Collection/1002", answer, collection.sort, new io.realm.RealmList<>());
-        AppRun.settle(2000);
-        // With the server stopped, the second load finds nothing listening on the port.
-        AppRun.storefront.stop();
-        try {
+        try {
+            AppRun.storefront = storefront.StorefrontServer.start(port, empty);
+            try {
+                app.shopify.api.AppConfigLoader.loadCollection(collection, null, "gid://shopify/Collection/1002", answer, collection.sort, new io.realm.RealmList<>());
+                AppRun.settle(2000);
+            } finally {
+                // With the server stopped, the second load finds nothing listening on the port. It
+                // is stopped even if the first load throws, so the restart below has the port free.
+                AppRun.storefront.stop();
+            }
             app.shopify.api.AppConfigLoader.loadCollection(collection, null, "gid://shopify/Collection/1002", answer, collection.sort, new io.realm.RealmList<>());
             AppRun.settle(2000);
         } finally {
-            // Restarts the server on the full catalog even if the load throws, so the tests after
+            // Restarts the server on the full catalog even if a step above throws, so the tests after
             // this one see every collection again.
             AppRun.storefront = storefront.StorefrontServer.start(port, catalog);
         }
